The load path in NativeFeedAdView uses clumsy leftovers that hide what it does. loadAd starts the Activity as null, fills it conditionally, null-checks it, then copies it into a second variable only so the posted lambda can capture it. The error callback builds a formatted message and throws it away. Both should read directly, with the same loading and error behaviour as today.

In loadAd, the Activity is declared as null and assigned only when getContext() is an Activity. A combined check then stops on null, destroyed or finishing. Because the local was reassigned, it is not effectively final. So the method copies it into finalActivity just before posting the call to loadNativeAd. That is the old pattern for satisfying lambda capture rules. The null state exists only to carry "the context was not an Activity" from the instanceof test to the later check. Separately, onAdError starts with String.format("errorCode: %d, error:%s", code, error) as a bare statement. The string is built and discarded. It reads as if something were logged or reported when nothing is.

For loadAd I want the instanceof test to return at once when the context is not an Activity. Then the Activity can be declared once, from the cast, and never reassigned. It is effectively final, so the lambda can capture it directly and finalActivity goes away. The remaining guard only needs isDestroyed() and isFinishing(), since null can no longer reach it. I considered keeping the nullable variable and marking the copy final. That keeps the detour the code is trying to escape. I also considered unwrapping a ContextWrapper to find an Activity, but that would change which contexts load an ad, and the comment deliberately says only a plain Activity context qualifies. The instanceof form is the plain Java one; the pattern-matching form may not be available on the language level this Android code targets. For onAdError, the honest fix is to drop the discarded format call. Turning it into logging would add behaviour nobody asked for.

Edge cases keep their outcomes. A context that is a ContextThemeWrapper wrapping an Activity fails instanceof both now and after, so loadAd returns before touching visibility. An Activity whose isFinishing() is true returns at the isDestroyed()/isFinishing() check in both versions. The comment about which contexts qualify still needs adjusting, because it mentions leaving activity null, which no longer happens. The order of the model check, the Activity checks, the GONE to INVISIBLE switch and the tag lookup stays exactly as it is.

For onAdError with code 3 and error "timeout", the present lines format "errorCode: 3, error:timeout", discard it, set the view GONE and pass (3, "timeout") to the listener. The new lines skip the unused string and do the other two steps unchanged. String.format with an int for %d cannot throw here, so removing it cannot change control flow.

A test should pin down three things. A non-Activity context results in no post to the image view. A finishing Activity also results in no post. A live Activity with the tagged image view posts a load that receives that same Activity instance. A second test can fire onAdError and assert the view becomes GONE and the listener gets the code and message untouched.

@@ -101,7 +101,6 @@
 
             @Override
             public void onAdError(int code, String error) {
-                String.format("errorCode: %d, error:%s", code, error);
                 // GONE takes the view out of layout; a later loadAd makes it INVISIBLE again
                 // before retrying.
                 setVisibility(View.GONE);
@@ -184,13 +183,10 @@
         if (!ignoreAppOpen && !AdLocator.getGateway().isModelLoaded()) {
             return;
         }
-        Activity activity = null;
-        // Only a plain Activity context qualifies; any other context leaves activity null and
-        // stops the load.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        // Only a plain Activity context qualifies; any other context stops the load.
+        if (!(getContext() instanceof Activity)) return;
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) return;
         // A GONE view is not laid out, so the image would measure 0 by 0. INVISIBLE keeps it in
         // layout while it stays hidden.
         if (getVisibility() == View.GONE) {
@@ -201,8 +197,7 @@
         // Without the tagged image view there is nothing to size the ad against, so the load is
         // skipped.
         if (faceImg == null) return;
-        Activity finalActivity = activity;
         // Load after layout so the image view's size is known
-        faceImg.post(() -> loadNativeAd(finalActivity, faceImg));
+        faceImg.post(() -> loadNativeAd(activity, faceImg));
     }
 }
